The me-tab tests leave two gaps. When one entry of the table-driven loop fails, JUnit gives only a bare expected/actual pair or a NullPointerException, so nobody can tell which entry broke without counting rows. A click that starts two screens also goes unnoticed, and the extra screen silently throws off the rows after it.

The login and logout tests check only the nickname. A header whose coupon and point counts never refresh, or keep the last user's numbers after logout, would still pass.

Every failure should name its entry, each click should open exactly one screen, and the whole header should be checked on login, logout and re-login.

The logged-in test drives all entries of the me tab from one table of view id, target and expected extra. For each row it clicks the view and takes the next started intent. A string target is compared against the intent's action and data. A class target is compared by component name, and then the "url" or "status" extra is checked. Order rows also launch MyOrderActivity and read the current item of its pager. This keeps the test compact, but it has a cost. Every assertEquals in the loop has no message, so a failure reports something like expected "PAID" but was null with no hint of which row produced it.

A click that starts nothing is worse. nextStartedActivity() then returns null, and the next line, whether started.getAction() or started.getComponent(), throws a NullPointerException with no context at all. Since the whole point of the table is to cover eleven entries in one go, the failure output should say which entry is wrong.

There is a quieter weakness too. Each row reads only the first intent that its click started. If a click starts two activities, for instance a screen plus some login redirect, the second intent stays queued and the next row reads it as its own. That row then fails with a misleading message, or in the worst case passes by accident. The drain loop before the table covers activities started while the tab opened, but nothing checks between rows. Asserting right after each click that nothing else was started pins "one click, one screen" and keeps rows independent.

For names I want the resource entry name of the view id, obtained through main.getResources().getResourceEntryName(id). It gives strings like "tv_order_daizhifu" that match the table exactly. It is plain Android API, and Robolectric resolves it. The alternative of adding a label column to every row would mean touching all eleven rows and duplicating what the id already says.

The launch of MyOrderActivity for order rows is a second source of started activities. That screen may well start something while it opens, probably not, but it has to be checked. If it does, the next row's "nothing else started" check would blame the wrong entry. So after the pager check I drain the queue again. The drain loop already exists inline as an empty while; pulling it into a small helper lets both places share it without two copies of an empty loop body.

Now the header. In the logged-in test the await waits for "3张" and "120分" and then asserts the nickname. That is already thorough. The guest test is the thin one. Before login it checks "未登录" and "0张" but not the point count. After login() it waits only for the nickname "小鲜", and after updateUserState(null) only for "未登录". Suppose the header code redraws the nickname on a state change but leaves tv_coupon_count and tv_point_count alone. Then after logout the screen would show "未登录" next to "3张" and "120分", and the test would still pass. That is exactly the kind of stale-data bug a logout path tends to have.

I add a helper that awaits all three header texts at once. It is an instance method, so it works whether await and text in the base class are static or not. With it, the guest test after login waits for "小鲜", "3张", "120分". After logout it waits for "未登录", "0张", "0分". The guest point text is probably "0分", by analogy with "0张" for coupons and the "120分" format for a user. I also check it up front, next to the coupon check. In the logged-in test the existing await plus nickname assertion collapses into the same helper call, with the same three values, so nothing is loosened.

The guest test only covers the path where the tab first renders as a guest. The other path is a user who opens the tab logged in and then logs out. That path is the more common one in practice, and it is the one where leftover counts would show. A new test covers it: login, open tab 4, await the full user header, log out, await the full guest header. Then it logs in again and awaits the user header once more, so a header that stops listening after the first state change is also caught. It reuses login(), mainTab(4) and AccountManager.getInstance().updateUserState(null) exactly as the file already calls them.

Two examples show the effect. Take the row for tv_order_daishouhuo, expecting "PAID", and suppose the screen sends no status. Today the failure reads expected:<PAID> but was:<null>. Afterwards it reads tv_order_daishouhuo expected:<PAID> but was:<null>. If ll_contact_us starts nothing, today the test throws a NullPointerException on getAction. Afterwards it fails with "ll_contact_us starts no activity". For the header, a logout that leaves "3张" visible passes the current guest test once "未登录" appears. Under the new check the await never sees "0张" and the test fails.

What stays the same: the table rows, their order, and their expected values are untouched. The string-target branch still compares action and data string. The extra is still read from "url" for WebViewActivity and from "status" otherwise. Order rows still launch MyOrderActivity and compare the pager's current item. Each existing assertEquals only gains a leading message argument, which selects the message overloads with the same comparison. The new assertions need assertNotNull and assertNull imported next to assertEquals.

@@ -7,6 +7,8 @@
 package cn.selvolio.mall.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,10 @@
     public void showsTheUserWithPointsAndCouponsAndOpensItsEntries() {
         login();
         MainActivity main = mainTab(4);
-        await(() -> "3张".equals(text(main, R.id.tv_coupon_count)) && "120分".equals(text(main, R.id.tv_point_count)));
-        assertEquals("小鲜", text(main, R.id.tv_nickname));
+        awaitHeader(main, "小鲜", "3张", "120分");
         // Drains activities started while the tab opened, so each click below reads its own
         // intent.
-        while (nextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         // Each row holds the view id, a target class or intent action, and the expected extra
         // (URL, status or data). Order rows add the tab index the order screen should open on; for
         // example, the NOTPAY row expects tab 2.
@@ -54,25 +54,36 @@
                 {R.id.layout_coupon, WebViewActivity.class, "https://wx.shop.example/home/hmall/mycoupon"},
         };
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            // Names the entry in every failure, so a broken row is identified without counting
+            // rows in the table.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             Intent started = nextStartedActivity();
+            assertNotNull(name + " starts no activity", started);
+            // One click opens one screen; a second start would be read by the next row.
+            assertNull(name + " starts more than one activity", nextStartedActivity());
             // A string target is an intent action, checked against the intent's action and its
             // data URI.
             if (entry[1] instanceof String) {
-                assertEquals(entry[1], started.getAction());
-                assertEquals(entry[2], started.getDataString());
+                assertEquals(name, entry[1], started.getAction());
+                assertEquals(name, entry[2], started.getDataString());
                 continue;
             }
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts no explicit screen", started.getComponent());
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Web entries carry their address in "url" and order entries their status in "status".
             // For the other screens null is expected, so they must carry no "status" extra.
             String extra = entry[1] == WebViewActivity.class ? started.getStringExtra("url") : started.getStringExtra("status");
-            assertEquals(entry[2], extra);
+            assertEquals(name, entry[2], extra);
             // Only the four-element order rows launch MyOrderActivity to check which tab shows
             // first.
             if (entry.length > 3) {
                 ViewPager tabs = launch(MyOrderActivity.class, started).findViewById(R.id.pager_order);
-                assertEquals(entry[3], tabs.getCurrentItem());
+                assertEquals(name, entry[3], tabs.getCurrentItem());
+                // Whatever the order screen starts while it opens belongs to no click, so the
+                // next row must not read it.
+                drainStartedActivities();
             }
         }
     }
@@ -83,10 +94,39 @@
         MainActivity main = mainTab(4);
         assertEquals("未登录", text(main, R.id.tv_nickname));
         assertEquals("0张", text(main, R.id.tv_coupon_count));
+        assertEquals("0分", text(main, R.id.tv_point_count));
         login();
-        await(() -> "小鲜".equals(text(main, R.id.tv_nickname)));
-        // Passing null logs the user out, and the header must return to the not-logged-in text.
+        // The whole header redraws on login, not only the nickname.
+        awaitHeader(main, "小鲜", "3张", "120分");
+        // Passing null logs the user out, and the header must return to the not-logged-in text
+        // with empty counts.
         AccountManager.getInstance().updateUserState(null);
-        await(() -> "未登录".equals(text(main, R.id.tv_nickname)));
+        awaitHeader(main, "未登录", "0张", "0分");
+    }
+
+    @Test
+    public void aUserWhoLogsOutOnTheTabSeesTheGuestHeaderUntilLoggingInAgain() {
+        login();
+        MainActivity main = mainTab(4);
+        awaitHeader(main, "小鲜", "3张", "120分");
+        // The counts of the user must not stay on the header after logging out.
+        AccountManager.getInstance().updateUserState(null);
+        awaitHeader(main, "未登录", "0张", "0分");
+        // Logging in again restores the user's counts rather than keeping the guest ones.
+        login();
+        awaitHeader(main, "小鲜", "3张", "120分");
+    }
+
+    /** Waits until the header shows the nickname, coupon count and point count given. */
+    private void awaitHeader(MainActivity main, String nickname, String coupons, String points) {
+        await(() -> nickname.equals(text(main, R.id.tv_nickname))
+                && coupons.equals(text(main, R.id.tv_coupon_count))
+                && points.equals(text(main, R.id.tv_point_count)));
+    }
+
+    /** Drops every activity started so far, so the next click reads its own intent. */
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
     }
 }
